The base activity handles several navigation outcomes that leave little or nothing in the log. A screen opened without a logged-in user is closed in favour of the main screen with no trace. A custom-tab session that fails to come up is not tied to any screen. An intent that no app can handle is logged as a bare exception. Opening a link does not record whether a custom tab was used. We want log entries that name the screen and the circumstances, without full link addresses in the link entries. What the user sees must stay the same.

All of this code sits in one base class, so a log entry written here is only useful if it says which concrete screen was running. Today the only entry in these places is Timber.e(e) in the ActivityNotFoundException handler. The exception normally describes the intent, but it does not state the screen or the request code, and its stack trace passes through this shared override. The other three places write nothing through Timber themselves.

The refusal in ensureAllowedOrRedirect is the most confusing case. The else branch of the when is reached exactly when the activity's class is not in allowedActivities and userPermissions.isLoggedIn() is false, and it just yields false. As the method's own comment says, the screen then launches the main screen and finishes itself, so from outside it looks as if the screen never opened. I log a warning inside that else branch, because there both conditions are already known to have failed. Logging the two passing branches as well would add an entry for every ordinary screen and bury the interesting ones.

For that warning I include the activity's intent action and isTaskRoot. Suppose MessagesActivity is started logged out, alone in its task and with no action. The present lines evaluate to false and log nothing. The new lines still evaluate to false, but first write "MessagesActivity refused, restarting from main screen: no user logged in, action=null, taskRoot=true". A value of true suggests that the screen was opened on its own, while false means another activity lies beneath it, so a session probably ended while the user was moving between screens.

In observeLoginState the result of inSession is used only to store serviceConnection and to hand its Boolean half to callers. I add a debug entry with the Boolean half of the pair and a doOnError that logs the throwable together with the screen. Both sit before cache(), which matters: cache() replays one result to every subscriber, so logging after it would repeat the same failure for each of them. EmbeddedLoanAppActivity and MessagesActivity both obtain this stream for their custom tabs, so several subscribers on one screen are likely.

The eager subscribe() call has no error handler, so RxJava passes a failure there to its global error hook. I considered giving subscribe() an error consumer that logs, but that would swallow the error at that point and change what happens after a failure. doOnError only observes, so the same error still reaches the eager subscription and every later one. The new entry therefore appears in addition to whatever the global hook does with it.

For the missing app I keep the exception and add a message. Take LoanListActivity starting a VIEW intent of type application/pdf through plain startActivity, on a device without a viewer. The present line logs the exception alone. The new call logs the same exception under "No app found for intent from LoanListActivity: requestCode=-1, action=android.intent.action.VIEW, type=application/pdf". The -1 is Android's value for a start that expects no result, which deserves a comment because it looks like an error code. The no_app_found message is still shown first.

In launchLink I log customTabsAvailable and link.isSocial before the branch, so the entry exists even if opening the link throws. ActivityFeedActivity passes its own flag in, and this entry shows which value actually arrived. I leave link.url out because an address can carry account details, and the chosen path is what needs explaining. The screen name comes from one private property based on javaClass.simpleName. Since it is private, a subclass with a property of the same name is unaffected. The redirect check uses its activity parameter instead, in line with the rest of that method.

A test can plant a recording Timber tree and check three things. A logged-out start of an unlisted screen should write one warning with that screen's name, and a listed screen should write none. A failing session with two subscribers should produce one session entry from doOnError, while both subscribers still receive the error. An ActivityNotFoundException should be logged with its request code and must not propagate.

@@ -172,7 +172,14 @@
             sessionObservable =
                 inSession(
                     this
-                ).doOnSuccess { serviceConnection = it.second }
+                ).doOnSuccess {
+                    serviceConnection = it.second
+                    Timber.d("Custom tab session on %s: available=%b", screenName, it.first)
+                }
+                    // Ahead of cache(), so a failure is logged once and not once per subscriber.
+                    .doOnError { error ->
+                        Timber.e(error, "Custom tab session on %s failed", screenName)
+                    }
                     .cache()
             addSubscription(sessionObservable?.subscribe())
         }
@@ -261,20 +268,42 @@
             super.startActivityForResult(intent, requestCode, options)
         } catch (e: ActivityNotFoundException) {
             showMessage(this, getString(R.string.no_app_found))
-            Timber.e(e)
-        }
-    }
+            // The exception describes the intent but not the screen that sent it. requestCode is -1
+            // when the screen did not ask for a result.
+            Timber.e(
+                e,
+                "No app found for intent from %s: requestCode=%d, action=%s, type=%s",
+                screenName, requestCode, intent.action, intent.type
+            )
+        }
+    }
+
+    /**
+     * Class name of the concrete screen. The log calls sit in this base class, so without it every
+     * screen's entries would look the same.
+     */
+    private val screenName: String get() = javaClass.simpleName
 
     /**
      * Passes when the activity's exact class is in allowedActivities, so a subclass of a listed
      * screen is not covered, or when a user is logged in. For example, SSOActivity opens while
-     * logged out, but any unlisted screen launches the main screen and finishes itself.
+     * logged out, but any unlisted screen launches the main screen and finishes itself. The user
+     * is not told why, so the refusal is logged.
      */
     private fun ensureAllowedOrRedirect(activity: Activity): Boolean {
         val hasPermission = when {
             allowedActivities.contains(activity.javaClass) -> true
             userPermissions.isLoggedIn() -> true
-            else -> false
+            else -> {
+                // isTaskRoot tells a screen opened on its own from one opened over other screens.
+                Timber.w(
+                    "%s refused, restarting from main screen: no user logged in, action=%s, taskRoot=%b",
+                    activity.javaClass.simpleName,
+                    activity.intent?.action,
+                    activity.isTaskRoot
+                )
+                false
+            }
         }
         if (hasPermission) {
             return true
@@ -330,6 +359,11 @@
 
     /** Opens a contact link: as a warm custom tab when the service is bound, else in the browser. */
     fun launchLink(link: Link, customTabsAvailable: Boolean) {
+        // The URL stays out of this entry, since it can carry details of the user's account.
+        Timber.d(
+            "Opening link from %s: customTab=%b, social=%b",
+            screenName, customTabsAvailable, link.isSocial
+        )
         // The inner three-argument call resolves to the imported openContactLink, not to this
         // method, so there is no recursion; the link opens without expecting a result.
         if (customTabsAvailable) openCustomTab(this, link.url, null, true) else launchLink(this, link, false)
